Chart formulas only follow their source cells when they name one area that stays in one piece. A formula naming several areas, such as (Tables!$A$1:$A$3,Tables!$C$1:$C$3), is ignored, so the chart keeps pointing at the old positions. When one area's cells end up in separate places, only a single range is written for them. Charts should follow every area on this worksheet and list each place its cells now occupy, in Excel's parenthesised, comma-separated form. Sheet names containing commas or dollar signs must work. Areas on other sheets, and anything that isn't an absolute cell or range, stay as written.

The chart pass reads each formula as one sheet name, one '!' and one cell or range. It takes the text before the first '!' as the sheet name, strips single quotes around it and compares the result with the worksheet's name. If they match, the formula goes through parseRanges and buildReference and comes back as one sheet name with one formatted range. Nothing in that path allows for a second area, either in the formula that comes in or in the reference that goes out.

Take the incoming side first, with (Tables!$A$1:$A$3,Tables!$C$1:$C$3) on a worksheet called Tables. The first '!' is at index 7, so wsName is "(Tables" with its opening bracket. There are no quotes to strip, the comparison with "Tables" fails, and the loop continues as though the chart belonged to a different worksheet. The formula keeps its old rows even when the cells it was drawn from have moved.

Without the brackets the result is no better. For Tables!$A$1,Tables!$C$1 the name does match, and the whole string goes to parseRanges, which is meant for a single cell or range. There is no ':' in it, so everything after the second '$' would count as the row, comma and second sheet name included.

The outgoing side has the matching gap. Suppose the chart names Tables!$A$2:$B$2 and that source row now appears in row 2 and again in row 5, with unrelated rows between. buildReference joins separate rectangles with commas, so it should give A2:B2,A5:B5. The present code sees a ':' and hands that entire string to ExcelRef.Range.parse, then keeps only the first and last cells it gets back. What that parse makes of a comma still has to be checked, but the outcome can be at most one range, which either misses a row or takes in rows that were never part of the series.

So the unit of work should be an area, not a formula. I split the formula into areas, treat each one on its own, let each yield one or more new areas, and join the results. That logic moves into rewriteChartFormula, and the loop only stores the result. A null return means that no area was rewritten, and then setFormula is not called, just as the present continue statements skip it.

For the outgoing pieces I split buildReference's text on commas and convert each piece back to cells with the same two branches used today. The alternative is to have buildReference return a list of rectangles, which would be neater in isolation. But cell formulas use its joined text as well, and reworking every point where it closes a rectangle puts that path at risk for a chart-only need. Its text holds bare addresses with no sheet names, so a plain split on ',' is safe there.

The incoming formula does carry sheet names, so a plain split is not safe on that side. In ('Q1, East'!$B$2,'Q1, East'!$D$2) a naive split gives four fragments. splitChartAreas therefore tracks single quotes and cuts only at commas outside them. A doubled quote inside a name switches the flag off and straight on again, so it needs no special handling.

It also tracks brackets. Something like OFFSET(Tables!$A$1,Tables!$B$1,0) is left alone today because the text before the first '!' is "OFFSET(Tables". If I cut at its commas, the second argument would look like an area of this worksheet and be rewritten out of context. Because only commas at depth zero count, the whole call stays a single area whose sheet name does not match, and it keeps its text.

Handling areas separately brings a new exposure. A formula such as (Tables!Sales,Tables!$A$1) is skipped today because of the bracket, yet its first area would now match the worksheet. parseRanges looks for '$' marks to find the column and row, and a defined name has none, so both searches give -1 and there is nothing usable to cut. I check that the text after '!' is an absolute cell or range before parsing, and otherwise keep the area as written. The same check covers a formula that is only a name, or a whole-column reference like Tables!$A:$A; both are now left in place instead of being sent to a parser that does not suit them.

parseRanges has one weakness that matters here. It takes the first '$' anywhere in the string as the column mark, so for 'US$'!$A$1 it starts inside the sheet name and reads the wrong text as the column. Starting that search after the '!' fixes it. With Tables!$L$2:$M$11 the search starts at index 7 and still finds the '$' at index 7, so ordinary input gives the same positions. If there is no '!', indx is -1 and the search starts at 0 as it does now. The method is public, and its signature does not change.

With the first example, assume the cells from A1:A3 now sit in A3:A5 and those from C1:C3 in C3:C5. Today the formula is untouched. With the new code it becomes two areas, each prefixed with Tables!, one formatted from A3 to A5 and the other from C3 to C5, with a comma between and brackets around. The row example gives two areas, A2 to B2 and A5 to B5, instead of one range. Whether the addresses carry '$' signs is still decided by ExcelRef.Range.format, the call that writes them today.

The common case has to keep its text. Tables!$L$2:$M$11 with nothing moved splits into one area, passes the name and form checks, and is parsed to L2 and M11. buildReference gets L2:M11 with the same -1, -1, 0, 0 arguments, and one piece comes back. One area gets no brackets, so the stored formula is built from the same concatenation as before. The only related change is that a lone area in brackets, currently skipped, is now rewritten and loses brackets it does not need.

Areas keep their order, because the order of points in a series follows it. I do not merge neighbouring areas either: two areas that end up side by side are still listed as two. An area on another sheet in a mixed formula is copied through in its place, apart from surrounding spaces, and if no area belongs to this worksheet the formula is not touched at all. That matters because the calculator is built with a single worksheet, while the document's charts may draw on others.

Tests should pin down the two-area formula with moved cells, the single area split into two rectangles, and a mixed formula where only this worksheet's area changes. They should also cover a quoted name with a comma, a quoted name with a dollar sign, a defined name beside an absolute cell, and an OFFSET call that stays as it is. One test for a plain single range should assert the exact string, to guard the ordinary case. Callers run all of this through refresh, whose signature and cell handling do not change. One thing to try in Excel itself is a series title whose single cell was copied to several places, since it now receives several areas.

@@ -2,7 +2,7 @@
  * Recomputes Excel-style formula results for the cells of one worksheet table, where cells may
  * record the source cell they were copied from. refresh works in passes: it clears old values,
  * sets cell types and parses numeric text, rewrites each formula's references to where their
- * source cells now sit, updates chart ranges that point at this worksheet, and then evaluates
+ * source cells now sit, updates every chart area that points at this worksheet, and then evaluates
  * formulas and writes formatted text back into the cells. Evaluation goes through SimpleEvaluator,
  * which calls back into lookup, and lookup resolves referenced formula cells on demand through
  * resolveCell. Cells are therefore computed in dependency order rather than table order. Reference
@@ -161,6 +161,7 @@
         }
 
         // update the chart formula references on this worksheet to the cells their source range now covers.
+        // A formula may name several areas, and the cells of one area may now sit in several places.
         for (ElementChartNative ecn : (List<ElementChartNative>) header.getXlsxNativeCharts())
         {
             // Each chart's XML is parsed into its formulas, which are changed in place and then
@@ -169,38 +170,10 @@
             for ( ElementChartNative.NativeChartFormula nativeChartFormula : (ArrayList<ElementChartNative.NativeChartFormula>) chartFormulaUpdater.getFormulas())
             {
                 String formula = nativeChartFormula.getFormula(); // something like Tables!$L$2:$M$11
-                // A formula with no sheet qualifier is left unchanged.
-                int bang = formula.indexOf('!');
-                if (bang == -1)
-                    continue;
-                String wsName = formula.substring(0, bang);
-                // Single quotes around a sheet name, as in 'My Sheet'!$A$1, are stripped before
-                // the name is compared with the worksheet's.
-                if (!worksheet.getName().equals(wsName.replaceAll("^'(.*)'$", "$1")))
-                    continue; //chart on a different worksheet.
-                DebugTrace.trace();
-                // Two cells come back in both cases; for Tables!$L$2:$M$11 they are L2 and M11.
-                ExcelRef.Cell[] cells = parseRanges(formula); // works for single cell or range
-                ExcelRef.Cell start = cells[0];
-                ExcelRef.Cell end = cells[1]; //for a single cell, this is the same value as start.
-                String cellOrRange;
-                if (start.equals(end))
-                    cellOrRange = start.toAddress();
-                else
-                    cellOrRange = ExcelRef.Range.format(start, end);
-                // Row and column -1 are passed as the formula location, so the forEach area is
-                // whatever worksheet.getForEach(-1, -1) gives. With offsets of 0, a range with no
-                // copied cells only moves where its corners are found as source cells.
-                String r1c1 = buildReference(-1, -1, 0, 0, cellOrRange).toString();
-
-                ExcelRef.Cell[] newCells;
-                DebugTrace.trace();
-                //now convert back to a range or a single cell.
-                if (r1c1.indexOf(':') == -1)
-                    newCells = new ExcelRef.Cell[]{ExcelRef.Cell.parse(r1c1)};
-                else
-                    newCells = ExcelRef.Range.parse(r1c1);
-                nativeChartFormula.setFormula(wsName + '!' + ExcelRef.Range.format(newCells[0], newCells[newCells.length-1]));
+                // null means that no area of the formula was rewritten, so it is left unchanged.
+                String rewritten = rewriteChartFormula(formula);
+                if (rewritten != null)
+                    nativeChartFormula.setFormula(rewritten);
             }
 
             // The updater's XML, now holding every changed formula for this worksheet, replaces
@@ -534,6 +507,70 @@
         return refBuff;
     }
 
+    /**
+     * Rewrites one chart formula to where its source cells now sit. Each area is handled on its
+     * own. An area on another worksheet, or one that is not an absolute cell or range (a defined
+     * name, for example), is kept as written. An area whose cells now form several rectangles
+     * becomes several areas. Two or more areas are written in parentheses, separated by commas.
+     * Returns null when no area was rewritten.
+     */
+    private String rewriteChartFormula(String formula)
+    {
+        List<String> areas = new ArrayList<String>();
+        boolean changed = false;
+        for (String area : splitChartAreas(formula))
+        {
+            // Single quotes around a sheet name, as in 'My Sheet'!$A$1, are stripped before the
+            // name is compared with the worksheet's.
+            int bang = area.indexOf('!');
+            if (bang == -1 || !worksheet.getName().equals(area.substring(0, bang).replaceAll("^'(.*)'$", "$1")) ||
+                    !area.substring(bang + 1).matches("\\$[A-Za-z]+\\$[0-9]+(:\\$[A-Za-z]+\\$[0-9]+)?"))
+            {
+                areas.add(area);
+                continue;
+            }
+            DebugTrace.trace();
+            changed = true;
+            String wsName = area.substring(0, bang);
+            // Two cells come back in both cases; for Tables!$L$2:$M$11 they are L2 and M11.
+            ExcelRef.Cell[] cells = parseRanges(area); // works for single cell or range
+            String cellOrRange;
+            if (cells[0].equals(cells[1]))
+                cellOrRange = cells[0].toAddress();
+            else
+                cellOrRange = ExcelRef.Range.format(cells[0], cells[1]);
+            // Row and column -1 are passed as the formula location, so the forEach area is
+            // whatever worksheet.getForEach(-1, -1) gives. With offsets of 0, a range with no
+            // copied cells only moves where its corners are found as source cells.
+            String r1c1 = buildReference(-1, -1, 0, 0, cellOrRange).toString();
+
+            // buildReference joins separate rectangles with commas. Each one becomes an area with
+            // its own sheet name.
+            for (String piece : r1c1.split(","))
+            {
+                ExcelRef.Cell[] newCells;
+                if (piece.indexOf(':') == -1)
+                    newCells = new ExcelRef.Cell[]{ExcelRef.Cell.parse(piece)};
+                else
+                    newCells = ExcelRef.Range.parse(piece);
+                areas.add(wsName + '!' + ExcelRef.Range.format(newCells[0], newCells[newCells.length-1]));
+            }
+        }
+        if (!changed)
+            return null;
+        if (areas.size() == 1)
+            return areas.get(0);
+
+        StringBuilder union = new StringBuilder("(");
+        for (String area : areas)
+        {
+            if (union.length() > 1)
+                union.append(',');
+            union.append(area);
+        }
+        return union.append(')').toString();
+    }
+
     /** Function to lookup a cell or range and return the value or values.
 	 * 
 	 */
@@ -688,10 +725,11 @@
     public static ExcelRef.Cell[] parseRanges(String qualified)
     {
         DebugTrace.traceIf(qualified.indexOf('$') == -1);
-        // The first '$' marks the column and the second the row. For Tables!$L$2:$M$11, col1 is
-        // "L" and row1 is "2", the part after ':' gives "M" and "11", and "L2:M11" is parsed.
+        // After the '!', the first '$' marks the column and the second the row; a '$' in the sheet
+        // name is passed over. For Tables!$L$2:$M$11, col1 is "L" and row1 is "2", the part after
+        // ':' gives "M" and "11", and "L2:M11" is parsed.
         int indx = qualified.indexOf('!');
-        int start =  qualified.indexOf('$');
+        int start =  qualified.indexOf('$', indx + 1);
         int end = qualified.indexOf('$', start + 1);
 
         // now start and end cells (if range, not if single value)
@@ -715,6 +753,44 @@
         String cellRef1 = col1+row1;
         String cellRef2 = col2+row2;
         return ExcelRef.Range.parse(cellRef1 + ':' + cellRef2);
+    }
+
+    /**
+     * Splits a chart formula into its areas, without the parentheses around the whole list. For
+     * example (Tables!$A$1:$A$3,'Q1, East'!$C$1) gives Tables!$A$1:$A$3 and 'Q1, East'!$C$1. A
+     * formula with one area gives a list of one.
+     */
+    private static List<String> splitChartAreas(String formula)
+    {
+        String list = formula.trim();
+        if (list.startsWith("(") && list.endsWith(")"))
+            list = list.substring(1, list.length() - 1);
+
+        List<String> areas = new ArrayList<String>();
+        // Commas inside a quoted sheet name or inside the arguments of a function do not separate
+        // areas. A doubled quote within a name turns quoted off and on again.
+        boolean quoted = false;
+        int depth = 0;
+        int areaStart = 0;
+        for (int ii = 0; ii < list.length(); ii++)
+        {
+            char c = list.charAt(ii);
+            if (c == '\'')
+                quoted = !quoted;
+            else if (quoted)
+                continue;
+            else if (c == '(')
+                depth++;
+            else if (c == ')')
+                depth--;
+            else if (c == ',' && depth == 0)
+            {
+                areas.add(list.substring(areaStart, ii).trim());
+                areaStart = ii + 1;
+            }
+        }
+        areas.add(list.substring(areaStart).trim());
+        return areas;
     }
 
     /**
